Downloading a ride's details always decodes and stores every trace it carries: heart rate, cadence, speed, GPS and elevation. A caller that only needs the ride's figures, or only some of its traces, still pays for decoding every Base64 blob and writing it into the row. Callers should be able to say which traces to store. The figures stay unchanged either way. A row that leaves traces out must not be marked as a complete download. Callers that don't choose anything must still get today's full row.

Today toContentValues takes a RunSessionDetails and builds one session row. It writes the server id, the owner from the local settings and isComplete set to 1. Then come the start and end time, year and month, and the figures. For each of heart rate, cadence, speed and GPS it checks whether the part is present. If it is, the method writes that part's figures and hands the part to putTrace. Elevation goes to putTrace directly. putTrace decodes the Base64 string with NO_WRAP and fills three columns built from a prefix: the blob, the count and the version.

There is no way to ask for less. Every trace that is present gets decoded and copied into the ContentValues, and the traces are by far the largest values in the row. A caller that wants a ride only for its totals, such as distance, runtime, average pulse or elevation gain, still gets all five blobs. A caller that only draws the map still gets the heart-rate and cadence traces too. The missing piece is an option for choosing which traces go into the row.

The prefixes are plain string literals today, passed as "hr", "cadence", "speed", "gps" and "elevation". That is fine while every trace is always written. Once a caller has to name the traces it wants, loose strings are a poor interface: a typo such as "heartrate" would compile and silently drop the trace. So I want a small nested enum with one constant per trace, and each constant carries its column prefix. putTrace then takes the constant instead of a string and reads the prefix from it. The column names it builds stay exactly as they are (hrTrace, hrTraceCount, hrTraceVersion and so on), so the stored format does not change.

The option itself is a Set of those constants passed to a second toContentValues. The existing one-argument method stays with its signature. It delegates with EnumSet.allOf, so InsertSessionDetailOperation, which calls toContentValues(runSessionDetails), keeps getting the same row as before. I prefer a set over a boolean such as "with traces" because the code already treats each trace separately. A boolean would serve the totals-only case but not the map-only one. A set costs the same and covers both.

The filter belongs in putTrace, not in each if block of toContentValues. putTrace already decides whether to write the three columns at all: it writes nothing when the trace object or its string is null. Adding "the trace was not asked for" to that same condition keeps a single place that decides. The decode also happens only inside that condition, so an excluded trace is never decoded. The if blocks in toContentValues still write avgPulse, maxPulse, avgCadence, maxCadence, crankRevolutions, avgSpeed, maxSpeed, firstLatitude and firstLongitude whenever the part is present. Those are small figures, and a totals-only row needs exactly them.

isComplete is the part that needs thought. Today it is always 1, and probably the rest of the program uses it to tell a fully downloaded ride from a stub that still needs its details. If a row built without some traces also says 1, that ride would likely never be downloaded again, and its missing traces would stay missing. So the new method writes 1 only when the requested set contains every constant of the enum, and 0 otherwise. With the default set that is always 1, which matches today's behaviour for the existing caller.

I considered writing isComplete as 1 whenever the ride simply lacks the excluded traces, for example a ride with no GPS where GPS was also not requested. That would mean checking each part of the details against the set. It also muddles the meaning: a 0 would then depend on what the server happened to send. "All traces were asked for" is a simple rule that a caller can predict before building the row, so I keep that.

Some examples. Take a ride whose heart-rate part has a trace string, a count and a version, and which also has a GPS part with a trace. Under the present lines, and under the new lines with the default set, the row gets avgPulse and maxPulse, hrTrace with the decoded bytes, hrTraceCount and hrTraceVersion, firstLatitude and firstLongitude, the three gps columns, and isComplete 1. With the new method and a set holding only GPS, the row still gets avgPulse, maxPulse, firstLatitude and firstLongitude and the three gps columns. It gets no hr columns, because the heart-rate string is never decoded, and isComplete is 0.

Second example: the same ride with an empty set. It yields every figure column, no trace columns at all and isComplete 0. That is the lightest row the method can build, useful for a summary, and the 0 keeps it from passing as a full download.

Edge cases. A trace that was asked for but is absent from the ride behaves as today: putTrace sees a null object or null string and writes none of its three columns. That is how elevation already works, since it is passed to putTrace without a null check of its own. A trace that was asked for and is present is written exactly as before. The set must not be null. The method calls contains and containsAll on it, and the only caller passes EnumSet.allOf, so I add no special case. A new caller should pass EnumSet.noneOf for "no traces". The method only reads the set and never changes it, so a caller can reuse one set for many rides.

The comments need updating where they become false. The file header says toContentValues maps a ride into "one full session row", which is no longer always true. The putTrace comment describes a string prefix and names only the null cases for skipping. The toContentValues comment calls the row "a complete session". The remark above the elevation call that a null value is handled inside putTrace stays true, and I extend it to mention an excluded elevation trace. The comments elsewhere in the method, on year and month, the workout type and the owner, are untouched by this and stay correct.

Imports: the change needs java.util.EnumSet and java.util.Set, which I slot into the existing java.util group in alphabetical order. Nothing outside the standard library and the classes already used is needed.

Nothing changes in createSessionContentValues or toSensorContentValues. UpdateSessionOperation's call to createSessionContentValues and the bulk insert of sensor rows behave as today. The enum is package-private like the class, so the content-provider operations in the same package can name its constants when they start asking for partial rows.

A test should check four things. The one-argument method and the two-argument method with EnumSet.allOf produce equal ContentValues for a ride that has all five parts, with isComplete 1. A set without HEART_RATE leaves out hrTrace, hrTraceCount and hrTraceVersion but keeps avgPulse and maxPulse, and sets isComplete to 0. An empty set yields no key ending in Trace, TraceCount or TraceVersion while keeping firstLatitude and firstLongitude. A requested trace whose string is null still writes none of its three columns.

@@ -1,8 +1,9 @@
 /*
  * Builds ContentValues rows keyed by the session and session-sensor column names, for the content
  * provider to write. createSessionContentValues reads the live fields of the session being
- * recorded. toContentValues maps a server ride into one full session row and hands each trace to
- * putTrace, which decodes it and fills three columns per trace. toSensorContentValues turns a map
+ * recorded. toContentValues maps a server ride into one session row and hands each trace to
+ * putTrace, which decodes it and fills three columns per trace; a caller may ask for only some of
+ * the traces, and the row then stays marked incomplete. toSensorContentValues turns a map
  * of sensors into one row per entry for a session whose internal id is already known. Apart from
  * the user id read from the app-wide ViewModel singleton, the methods share no state.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the app's session models and the server's rides into session-row values.
@@ -39,6 +42,24 @@
      * instantiated.
      */
     private ContentValuesAndCursorHelper() {
+    }
+
+    /**
+     * The traces a downloaded ride can carry, each with the prefix of its three session columns.
+     * Callers pick from these which traces end up in the session row.
+     */
+    enum Trace {
+        HEART_RATE("hr"),
+        CADENCE("cadence"),
+        SPEED("speed"),
+        GPS("gps"),
+        ELEVATION("elevation");
+
+        private final String columnPrefix;
+
+        Trace(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
     }
 
     /**
@@ -70,14 +91,25 @@
 
     /**
      * The session row of a ride downloaded from the server: a complete session of the logged-in
-     * user, with its figures and traces (the traces come Base64-encoded).
+     * user, with its figures and all its traces (the traces come Base64-encoded).
      */
     static ContentValues toContentValues(RunSessionDetails details) {
+        return toContentValues(details, EnumSet.allOf(Trace.class));
+    }
+
+    /**
+     * The session row of a ride downloaded from the server, with only the given traces decoded and
+     * stored. The figures (averages, maxima, first position) are written whichever traces are
+     * chosen. A row that leaves out any trace is stored with isComplete 0, so it is not taken for
+     * a fully downloaded ride. The set is only read, never changed.
+     */
+    static ContentValues toContentValues(RunSessionDetails details, Set<Trace> traces) {
         ContentValues values = new ContentValues();
         values.put("serverSessionId", details.getId());
         // The owner is the user in the local settings, not any user field of the downloaded ride.
         values.put("userId", ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
-        values.put("isComplete", 1);
+        // Only a row that asked for every trace counts as a complete download.
+        values.put("isComplete", traces.containsAll(EnumSet.allOf(Trace.class)) ? 1 : 0);
         values.put("startTime", details.getStartTime());
         values.put("endTime", details.getEndTime());
         // Year and month come from the start time in the device's default time zone.
@@ -105,40 +137,42 @@
         if (heartRate != null) {
             values.put("avgPulse", heartRate.getAvg());
             values.put("maxPulse", heartRate.getMax());
-            putTrace(values, "hr", heartRate);
+            putTrace(values, Trace.HEART_RATE, heartRate, traces);
         }
         CadenceTraceData cadence = details.getCadenceData();
         if (cadence != null) {
             values.put("avgCadence", cadence.getAvg());
             values.put("maxCadence", cadence.getMax());
             values.put("crankRevolutions", cadence.getTotalCrankRevolutions());
-            putTrace(values, "cadence", cadence);
+            putTrace(values, Trace.CADENCE, cadence, traces);
         }
         AvgMaxTraceDataFloat speed = details.getSpeedData();
         if (speed != null) {
             values.put("avgSpeed", speed.getAvg());
             values.put("maxSpeed", speed.getMax());
-            putTrace(values, "speed", speed);
+            putTrace(values, Trace.SPEED, speed, traces);
         }
         GpsTraceData gps = details.getGpsData();
         if (gps != null) {
             values.put("firstLatitude", gps.getLatitude());
             values.put("firstLongitude", gps.getLongitude());
-            putTrace(values, "gps", gps);
-        }
-        // Elevation has no average or maximum columns, and a null value is handled inside
-        // putTrace.
-        putTrace(values, "elevation", details.getElevationData());
+            putTrace(values, Trace.GPS, gps, traces);
+        }
+        // Elevation has no average or maximum columns, and a null value or an elevation trace that
+        // was not asked for is handled inside putTrace.
+        putTrace(values, Trace.ELEVATION, details.getElevationData(), traces);
         return values;
     }
 
     /**
-     * Column names are built from the prefix. For example, "hr" fills hrTrace, hrTraceCount and
-     * hrTraceVersion. When the trace object or its string is null, none of the three is written.
+     * Column names are built from the trace's prefix. For example, HEART_RATE fills hrTrace,
+     * hrTraceCount and hrTraceVersion. When the trace is not among those asked for, or the trace
+     * object or its string is null, none of the three is written and nothing is decoded.
      * The Base64 string is decoded with NO_WRAP into the raw bytes stored in the blob column.
      */
-    private static void putTrace(ContentValues values, String name, TraceData traceData) {
-        if (traceData != null && traceData.getTrace() != null) {
+    private static void putTrace(ContentValues values, Trace trace, TraceData traceData, Set<Trace> traces) {
+        if (traces.contains(trace) && traceData != null && traceData.getTrace() != null) {
+            String name = trace.columnPrefix;
             values.put(name + "Trace", Base64.decode(traceData.getTrace(), Base64.NO_WRAP));
             values.put(name + "TraceCount", traceData.getCount());
             values.put(name + "TraceVersion", traceData.getVersion());
